The numbered variants of largestPowerOfTwo, formatWholeNumber and parseFloatOrDefault in this activity each carry their own full copy of the same loop, string or parse code. Sixteen methods repeat three small computations, so a change to a threshold or literal has to be made by hand in many places, and a missed one would make variants that should agree drift apart silently. Each of these computations should be written out only once. Every numbered method must stay callable under its present name and return type, and must return exactly what it returns today.

The problem is repetition of whole bodies. The methods largestPowerOfTwo2 to largestPowerOfTwo8 all hold the same loop with the same four numbers, formatWholeNumber2 to formatWholeNumber6 all build the same string from 1212, and parseFloatOrDefault2 to parseFloatOrDefault5 all parse the same literal inside the same try and catch. That is seven, five and four copies, sixteen methods in total, and none of them adds anything of its own.

The loop is the copy that worries me most. Its condition mixes two dividends and two thresholds, 2133 against 1213 and 2112 against 244, joined by an or. A reader who meets it for the fourth time has to compare digit by digit to be sure that it really is the same loop. If someone adjusts 244 in one variant and overlooks another, both still compile and nothing points at the mismatch.

Each family already has an unnumbered method, so the natural home for the shared code exists. I make every numbered variant in these three families return the result of its unnumbered counterpart. The one thing to check before relying on this is that the unnumbered bodies use the same literals as the copies. The class comment supports it, since it gives 16, 133.33f and "1212" among the only constants that the methods yield.

I consider private helpers taking the dividends, thresholds or text as parameters, and decide against them. Every copy passes identical values, so parameters would express a variation that does not exist, and the unnumbered methods would then become thin wrappers as well. Dropping the numbered methods altogether would be shorter still, but they are public and something else, probably code in this same class, calls them by name. Their names and signatures therefore stay.

Taking the loop as an example, largestPowerOfTwo2 starts with divisor 1, where 2133 is at least 1213, so it doubles. At 2 the quotients are 1066 and 1056, and the second keeps the loop going; at 4 and 8 the second quotient is 528 and then 264, still at least 244. At 16 the quotients are 133 and 132, both conditions fail, and the method returns 16. Under the new body it returns whatever largestPowerOfTwo returns, which is the same 16.

For the string family, formatWholeNumber3 concatenates the int 1212 with an empty string and returns "1212". The DecimalFormat it creates with the pattern "###.0" is never used, so no decimal part appears. After the change the result is still "1212", obtained from formatWholeNumber. I do not take the opportunity to apply the pattern, because that would turn the text into "1212.0" and change what a caller gets.

In the parse family, Float.parseFloat accepts a trailing f, so "133.33f" parses to 133.33f and the fallback of 1f is never reached in parseFloatOrDefault2 or its siblings. Delegating keeps that result. The return type is Float on both sides, so the boxed value passes straight through with no unboxing and no new chance of a null pointer. The try and catch need not be repeated in the variants, since the failure handling belongs next to the parse itself.

There is one subtle difference in dispatch. The variants now make an ordinary virtual call, so a subclass that overrode largestPowerOfTwo would also alter largestPowerOfTwo2 and the rest. The class is package-private, which limits such a subclass to the same package, and I think it unlikely that one exists. Even then, having the variants follow their base method is the more sensible behaviour, so I do not make anything final to prevent it.

I leave the other constant methods in the class alone. A body such as alwaysTrue6, which creates a Throwable and returns true, has no condition or literal that could sensibly drift, and routing it through another method would save next to nothing. The three families I touch are the ones with a real computation, or at least a value, that must agree across copies. The unnumbered methods keep their bodies, so the DecimalFormat import most likely remains needed and I do not touch the imports.

The class comment needs a small addition. It says that each method depends only on literals, which remains true in effect, but a reader who opens largestPowerOfTwo5 will now find a call instead of a loop. One sentence saying that the numbered variants of these three families delegate to the unnumbered method explains the arrangement, and tells the next maintainer where to change a value. The inline remarks about doubling the divisor and about no formatting being done go with the duplicated bodies, because they describe code that those methods no longer contain.

A test should pin the results per method, not just per family: 16 from each largestPowerOfTwo variant, "1212" from each formatWholeNumber variant and 133.33f from each parseFloatOrDefault variant. Checking every name guards against the likeliest slip in this kind of work, a variant that delegates to the wrong family or to itself. A wrong family with a different return type would mostly fail to compile, but a method calling itself would compile and then overflow the stack. Because the class extends Activity, such a test probably needs an Android test environment to construct it.

The cost at run time is one extra method call per variant, which does not matter for work this small. What I gain is that each threshold, pattern and literal in these families has one place to live, and that agreement between the variants follows from the structure instead of from careful copying.

@@ -11,7 +11,8 @@
 
 /**
  * Each method depends only on literals, so each yields the same constant on every call: 16, true,
- * false, 12.33f, 133.33f, 1233.33f or "1212".
+ * false, 12.33f, 133.33f, 1233.33f or "1212". The numbered variants of largestPowerOfTwo,
+ * formatWholeNumber and parseFloatOrDefault delegate to the unnumbered method.
  */
 class B1Activity extends Activity {
 
@@ -98,10 +99,7 @@
     }
 
     public String formatWholeNumber2() {
-        int num = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
-        // No actual formatting done on the integer
-        return num + "";
+        return formatWholeNumber();
     }
 
     public Boolean alwaysTrue4() {
@@ -110,41 +108,23 @@
     }
 
     public String formatWholeNumber3() {
-        int num = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
-        // No actual formatting done on the integer
-        return num + "";
+        return formatWholeNumber();
     }
 
     public int largestPowerOfTwo2() {
-        int divisor;
-        // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
+        return largestPowerOfTwo();
     }
 
     public String formatWholeNumber4() {
-        int num = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
-        // No actual formatting done on the integer
-        return num + "";
+        return formatWholeNumber();
     }
 
     public int largestPowerOfTwo3() {
-        int divisor;
-        // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
+        return largestPowerOfTwo();
     }
 
     public Float parseFloatOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault();
     }
 
     public Boolean isListEmpty3() {
@@ -158,35 +138,19 @@
     }
 
     public Float parseFloatOrDefault3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault();
     }
 
     public int largestPowerOfTwo4() {
-        int divisor;
-        // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
+        return largestPowerOfTwo();
     }
 
     public int largestPowerOfTwo5() {
-        int divisor;
-        // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
+        return largestPowerOfTwo();
     }
 
     public int largestPowerOfTwo6() {
-        int divisor;
-        // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
+        return largestPowerOfTwo();
     }
 
     public Boolean alwaysTrue6() {
@@ -273,11 +237,7 @@
     }
 
     public int largestPowerOfTwo7() {
-        int divisor;
-        // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
+        return largestPowerOfTwo();
     }
 
     /**
@@ -288,41 +248,23 @@
     }
 
     public int largestPowerOfTwo8() {
-        int divisor;
-        // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
+        return largestPowerOfTwo();
     }
 
     public String formatWholeNumber5() {
-        int num = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
-        // No actual formatting done on the integer
-        return num + "";
+        return formatWholeNumber();
     }
 
     public Float parseFloatOrDefault4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault();
     }
 
     public String formatWholeNumber6() {
-        int num = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
-        // No actual formatting done on the integer
-        return num + "";
+        return formatWholeNumber();
     }
 
     public Float parseFloatOrDefault5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault();
     }
 
 }
